After a crash report is taken, the logger clears the calibration, the file path and the error reason. The player error and the last sent command stay. So every later report, even one about a different file that played cleanly, still shows an old playback error and an old command. That makes reports misleading. I want a way to say that these two error fields should also be cleared once a report has been taken. Apps that rely on the current behaviour must keep it unless they opt in, so the default stays as it is.

Today `afterReport` clears exactly three fields: `calibration`, `filePath` and `errorReason`. Its own comment says that `playError` survives the call, so a later report still shows a previous playback error. The doc comment on `sentCommand` says the same for that field: `afterReport` leaves it in place. Both are error-describing values tied to one playback. `playError` is read through `getPlayError` and `getReturnValue`, and `sentCommand` through `getErrorCommand` and `getCacheInfo`. Once they are written, they stay until someone overwrites them. If the next playback never produces an error, nobody overwrites them, and the stale values ride along into every report after that.

Simply adding two more assignments to `afterReport` would change what existing callers get. Some code may depend on a sticky player error, for example to show the last failure across several reports. The file's own comment presents that survival as a known property rather than a mistake. So I make the clearing opt-in. A boolean field, `clearErrorsAfterReport`, defaults to false. When it is on, `afterReport` also nulls `playError` and `sentCommand`. When it is off, `afterReport` behaves exactly as now.

I considered two alternatives. One is an overload, `afterReport(boolean)`. The trouble is that the code that takes the report is not usually the code that decides the reporting policy. Every call site would have to repeat the choice. The other is to clear these fields in `beginPlayback`, which already drops per-file calibration values. That would tie error clearing to playback counting, though. `clearRecords` and `recordPlayStart` also route through `beginPlayback`, so the effect would spread to paths that have nothing to do with reports. A setting held on the shared instance matches how the rest of the state is kept: one process-wide object reached through `getInstance`.

The setter and getter sit beside the other plain accessors, just before `afterReport`. I name the getter `isClearErrorsAfterReport`, in line with the bean style the class already uses for its `get`/`set` pairs. I add no alias names, since nothing yet calls this under another name. The setting is not per file, so `beginPlayback` leaves it untouched, and I say so in the setter's comment.

The comments need mending too. The `sentCommand` field comment claims `afterReport` leaves the value in place. That now holds only while the setting is off. The `playError` field comment gains the same qualification. The inline comment inside `afterReport` says `playError` survives, which must now be conditional. The Chinese summary line above the method gains a clause for the optional clearing, in the same language.

I leave `lensModel` alone, even though `getErrorReturnValue` and `getTimeoutInfo` read it. It is written through `setLensModel`, `setPanoramaInfo` and `setFormat`, which look more like file metadata than an error. Clearing it would go beyond what the task asks. Camera identity, scene and IMEI keep surviving in both modes.

Here is an example. A playback fails, someone calls `setErrorCode("-14")` and `logSent("cmd")`, and then `afterReport()` runs. Under the present lines, and under the new lines with the setting off, `getPlayError()` still returns "-14" and `getErrorCommand()` returns "cmd". With `setClearErrorsAfterReport(true)` called beforehand, both return null after `afterReport()`, while `getFilePath()` is null in either case as before. If the next playback then sets `setPlayerError("-7")`, `getPlayError()` gives "-7" in both modes. The setting only affects what is left behind when nothing new is written.

Edge cases are few. The instance is lazily created, and tests reset it by assigning `CrashLogger.instance = null`. A fresh instance therefore comes back with the setting off, and existing tests that check `getFilePath()` is null after a report are unaffected. A test should pin three things. With the default, `playError` and `sentCommand` survive `afterReport`. With the setting on, both are null afterwards while `getSceneName()` and `getCameraType()` are kept. Turning the setting on does not change `playNumber` or `parseNumber`.

@@ -50,7 +50,7 @@
 
     /**
      * Set only by logSent and read by getErrorCommand and getCacheInfo; afterReport leaves it in
-     * place.
+     * place unless clearErrorsAfterReport is on.
      */
     private String sentCommand;
 
@@ -67,9 +67,16 @@
 
     /**
      * Written by setPlayerError, setErrorCode and setErrorStatus; read by getPlayError and
-     * getReturnValue.
+     * getReturnValue. afterReport clears it only when clearErrorsAfterReport is on.
      */
     private String playError;
+
+    /**
+     * Off by default, so afterReport keeps playError and sentCommand for later reports as it always
+     * has. When on, afterReport also clears both, and a report no longer repeats the error of an
+     * earlier playback.
+     */
+    private boolean clearErrorsAfterReport = false;
 
     /**
      * Never null initially, but setHistory accepts null, and callers of getCommandList would then
@@ -434,13 +441,30 @@
         this.deviceNumber = deviceNumber;
     }
 
-    //清除标定、文件路径和错误原因
+    public boolean isClearErrorsAfterReport() {
+        return clearErrorsAfterReport;
+    }
+
+    /**
+     * Chooses whether afterReport also clears playError and sentCommand. The choice stays until set
+     * again; beginPlayback does not touch it.
+     */
+    public void setClearErrorsAfterReport(boolean clearErrorsAfterReport) {
+        this.clearErrorsAfterReport = clearErrorsAfterReport;
+    }
+
+    //清除标定、文件路径和错误原因；开启clearErrorsAfterReport时也清除播放错误和发送的命令
     public void afterReport(){
-        // Camera identity, scene, IMEI and playError survive this call; a later report still
+        // Camera identity, scene and IMEI always survive this call. playError and sentCommand
+        // survive too unless clearErrorsAfterReport is on, so by default a later report still
         // shows a previous playback error.
         calibration=null;
         filePath=null;
         errorReason=null;
+        if (clearErrorsAfterReport) {
+            playError=null;
+            sentCommand=null;
+        }
     }
 
 
